In the second spike style, a commodity row that counts down to its start time keeps its timer running after the row scrolls away or the list is taken off screen, and only a rebind of the same position ever stops it early. To make that safe, commodity rows are excluded from recycling, so scrolling keeps inflating new ones. Countdowns should run only while their row is on screen and show the correct remaining time when it returns. Commodity rows should be recyclable, with no countdown or button state leaking from one commodity to another.

The countdown in this adapter belongs to a row position, while the thing it writes to is a particular holder. The timers sit in `countDownTimers`, a `SparseArray` keyed by adapter position, and the callback captures `viewHolder` and `position` from the bind. Those two lifetimes are different, and most of what is awkward here follows from that mismatch.

In the present lines a running timer is cancelled in one situation only: the same position is bound again and finds an old entry in the map. Otherwise the entry goes away when the text "0" arrives. Nothing reacts to a row leaving the screen, so a timer started for a session twenty hours away goes on ticking for those twenty hours, holding the holder, its views and through them the page's context.

The owner of the list makes this worse. It constructs a new commodity adapter from the promotion list and then hands it the decoration module. A new adapter starts with `countDownTimers` at null, so it has no way to cancel what an earlier adapter started. If the page binds that section several times, which I think is likely, each round probably leaves its own set of timers behind.

The call to `setIsRecyclable(false)` is the price paid for the captured holder. Its comment says so: a callback keeps writing into these views for this position, so the holder must never serve another one. The effect is that every commodity row that scrolls off is thrown away and every one that scrolls in is inflated anew, including rows that have no countdown at all. In a list of commodities with images that defeats the point of a `RecyclerView`.

I want the holder to own its countdown. It keeps the start time it counts towards and the timer that is running, if any. Then there is no map to keep in step with positions, and `position` is no longer captured by a callback, which also removes the reason for the lint suppression on that parameter of `onBindViewHolder`.

The next question is what starts and stops the timer. The adapter has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls them when it adds or removes a child itself. When the whole list leaves the window with its rows still in place, the adapter does not hear about each row. A `View.OnAttachStateChangeListener` on `itemView` fires in both cases, so the holder implements that and needs no cooperation from whoever hosts the list.

I also consider simply cancelling everything in `onDetachedFromRecyclerView`. That only helps when the adapter is replaced; it does nothing for a page that is closed without clearing the adapter, and nothing for single rows scrolling off. A single shared ticker for all rows is another option, but the hour-minute-second text comes from `startHmsCountDownTo`, and I would have to reproduce its formatting here. Keeping that call leaves the displayed text exactly as that helper produces it.

Binding normally happens before the row is attached, so `startCountdown` records the start time and begins ticking only if the view is already attached. Otherwise the attach callback does it. The attached case matters for a row that is rebound in place, where no new attach event can be relied on. `resumeCountdown` returns early when there is no start time or when a timer already exists, so the two routes cannot start two timers for one holder.

Take server time 10:00:00 and a start at 12:00:00 the same day. The difference is 7,200,000 milliseconds, within a day, so both the present and the new lines choose a countdown. If the row scrolls off at 10:30:00, the present timer ticks on behind the scenes. Under the new lines it is cancelled at that moment, and when the row comes back at 11:00:00 the helper is called with the current server time, so the row counts the remaining hour rather than continuing from a stale value.

For a start three days ahead the difference is above `millisPerDay`, and both versions show a date. If `toDateString` gives 2024-06-18, the text after the first dash is 06-18 before and after. I keep the comparison as less than or equal, so a start exactly one day away still counts down, and one already past still takes the countdown route as it does now. A start that passes while a row is detached goes through the same call on return that a rebind would give it today. I expect the helper to answer with "0" there, but that is worth checking in `CountDownTimeUtils`.

Once rows are recycled, leftovers become a real concern. A holder that last showed a sold-out commodity has a disabled button with the sold-out label and colours. I do not want to depend on every later branch of the bind resetting that, so the bind begins by calling `clearCountdown` and `updateCartButton(viewHolder, false)`. The enabled branch does not touch visibility, so this only restores label, state and colours. That look probably equals what the row layout starts with, and the layout should be compared to be sure. `CommodityBinder` then applies the new bean on top; the sold-out image it updates should also be checked for being set in both directions.

`clearCountdown` also blanks the timer text, so a recycled row never shows another commodity's remaining time while it waits for its first tick. The consequence is that the timer is empty for that short wait after a bind. A row that merely detaches and returns keeps its last text until the next tick, which belongs to the same commodity.

Two smaller cases concern the callback. A tick may already be queued when the timer is cancelled, so the callback compares the start time it was created with to the one the holder has now and ignores a mismatch. If the first tick arrives inside `startHmsCountDownTo` and already says "0", the holder has finished before the timer is returned; in that case the returned timer is cancelled and not stored. The present lines would put such a timer into the map after its entry had been removed.

The tests I would want bind one holder to a countdown row, attach it, and check that exactly one timer runs. Detaching must cancel it and attaching again must start one against the current server time. Rebinding the same holder to a commodity without a countdown must leave no timer and a blank timer text, and a sold-out row followed by an available one must show the enabled add-to-cart button. A "0" tick must still hide the countdown and show the enabled button, and after that a further attach must start nothing.

@@ -3,15 +3,15 @@
  * before every non-empty session except the one at index 0, and renders each commodity with its
  * price, cart button and start countdown. The constructor builds that list once, tells the title
  * adapter which row each tab begins at, and picks the tab to select. Binding a commodity row
- * chooses between an active cart button, a sold-out button, a live countdown or a start date. It
- * keeps one running timer per row position in a shared SparseArray.
+ * chooses between an active cart button, a sold-out button, a live countdown or a start date.
+ * Each commodity holder owns its countdown, which runs only while the row is attached to the
+ * window, so the holders can be recycled.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +59,6 @@
     private LoadingPlaceholderDrawable placeholder;
 
     private DecorationEntity.DecorationModule decorationModule;
-    /**
-     * Running countdowns keyed by adapter position, created on first need; the timer for a
-     * position is cancelled before a new one replaces it.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
 
     public SpikeStyle2CommodityAdapter(List<PromotionCommodityEntity> promotionList, SpikeStyle2TitleAdapter titleAdapter) {
         // With a null list nothing is built, and the title adapter is neither mapped nor selected.
@@ -140,7 +135,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Image options and placeholder are built once, on the first bind, and shared by every
         // row.
         if (requestOptions == null) {
@@ -156,9 +151,10 @@
         }
         if (holder instanceof SpikeStyle2CommodityViewHolder) {
             final SpikeStyle2CommodityViewHolder viewHolder = (SpikeStyle2CommodityViewHolder) holder;
-            // Keeping the holder out of recycling matters because a countdown callback started
-            // below keeps writing into this holder's views for this position.
-            viewHolder.setIsRecyclable(false);
+            // The holder may have shown another commodity before, so its countdown is dropped and
+            // the cart button gets its plain look back before this row's data goes in.
+            viewHolder.clearCountdown();
+            updateCartButton(viewHolder, false);
             final CategoryCommoditiesResult.ListBean bean = commodities.get(position);
             CommodityBinder.getInstance().setContext(viewHolder.itemView.getContext())
                     .setCommodity(bean)
@@ -205,51 +201,7 @@
                                 updateCartButton(viewHolder, true);
                                 break;
                             }
-                            viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                            long now = TimeCenter.getServerTime();
-                            long startTimeMillis = CountDownTimeUtils.getInstance().parseToMillis(promotionInfo.getStartTime());
-                            // Starts at most millisPerDay ahead get a countdown, and so does any
-                            // start already past; later starts show a date instead.
-                            boolean isToday = startTimeMillis - now <= CountDownTimeUtils.getInstance().millisPerDay;
-                            if (isToday) {
-                                if (countDownTimers == null) {
-                                    countDownTimers = new SparseArray<>();
-                                }
-                                // Cancelling the old timer for this position keeps a rebind from
-                                // running two countdowns into the same text view.
-                                CountDownTimer countDownTimer = countDownTimers.get(position);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimers.remove(position);
-                                }
-                                CountDownTimer newCountDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), promotionInfo.getStartTime(), new ResultCallback() {
-                                    @Override
-                                    public void onNext(Object data) {
-                                        showCountdown((String) data);
-                                    }
-
-                                    // Each tick writes its text into the timer view. The text "0"
-                                    // ends the countdown: it drops the timer from the map and
-                                    // swaps the countdown for an enabled cart button.
-                                    public void showCountdown(String data) {
-                                        super.onNext(data);
-                                        viewHolder.timer.setText(data);
-                                        if (data.equals("0")) {
-                                            countDownTimers.remove(position);
-                                            viewHolder.timeLayout.setVisibility(View.GONE);
-                                            viewHolder.addCommodityToCart.setVisibility(View.VISIBLE);
-                                            updateCartButton(viewHolder, false);
-                                        }
-                                    }
-                                });
-                                countDownTimers.put(position, newCountDownTimer);
-                            } else {
-                                // Shows the date text after its first '-'; if there is no '-',
-                                // indexOf returns -1 and the whole text is kept.
-                                String dateText = CountDownTimeUtils.getInstance().toDateString(promotionInfo.getStartTime());
-                                String date = dateText.substring(dateText.indexOf("-") + 1);
-                                viewHolder.timer.setText(date);
-                            }
+                            showStartTime(viewHolder, promotionInfo.getStartTime());
                             break;
                         }
                     }
@@ -279,9 +231,26 @@
     }
 
     /**
+     * Shows the time area of a row. Starts at most millisPerDay ahead get a countdown, and so does
+     * any start already past; later starts show a date instead.
+     */
+    private void showStartTime(SpikeStyle2CommodityViewHolder holder, String startTime) {
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        long untilStart = CountDownTimeUtils.getInstance().parseToMillis(startTime) - TimeCenter.getServerTime();
+        if (untilStart <= CountDownTimeUtils.getInstance().millisPerDay) {
+            holder.startCountdown(startTime);
+        } else {
+            // Shows the date text after its first '-'; if there is no '-', indexOf returns -1 and
+            // the whole text is kept.
+            String dateText = CountDownTimeUtils.getInstance().toDateString(startTime);
+            holder.timer.setText(dateText.substring(dateText.indexOf("-") + 1));
+        }
+    }
+
+    /**
      * When sold out, the button shows the sold-out label, is disabled and uses the sold-out
      * colours; otherwise it is enabled with the add-to-cart label. Only the sold-out branch sets
-     * visibility, so callers make the button visible first in the other case.
+     * visibility; in the other case visibility is left to the caller.
      */
     private void updateCartButton(SpikeStyle2CommodityViewHolder holder, boolean isSellout) {
         Context context = holder.itemView.getContext();
@@ -316,9 +285,10 @@
 
     /**
      * Fields are bound by ButterKnife from the row layout; spikeTimer and timeLayout are what the
-     * countdown branch shows or hides.
+     * countdown shows or hides. The holder listens to its own row view, because that reports both
+     * a row scrolling away and the whole list leaving the window.
      */
-    class SpikeStyle2CommodityViewHolder extends RecyclerView.ViewHolder {
+    class SpikeStyle2CommodityViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.commodityPic)
         ImageView commodityPic;
@@ -337,9 +307,95 @@
         @BindView(R.id.timeLayout)
         LinearLayout timeLayout;
 
+        /**
+         * Start time the row counts down to, or null when it has no countdown. It survives a
+         * detach, so the countdown can go on when the row comes back.
+         */
+        private String countdownStartTime;
+        /**
+         * The running timer; null while the row is detached or has no countdown.
+         */
+        private CountDownTimer countDownTimer;
+
         public SpikeStyle2CommodityViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseCountdown();
+        }
+
+        /**
+         * Replaces any earlier countdown. A row bound before it is attached starts ticking on
+         * attach; a row rebound in place starts at once.
+         */
+        void startCountdown(String startTime) {
+            clearCountdown();
+            countdownStartTime = startTime;
+            if (itemView.isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+
+        /**
+         * Stops the countdown for good and blanks its text, so nothing of it shows in the next row.
+         */
+        void clearCountdown() {
+            pauseCountdown();
+            countdownStartTime = null;
+            timer.setText(null);
+        }
+
+        private void pauseCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void resumeCountdown() {
+            if (countdownStartTime == null || countDownTimer != null) {
+                return;
+            }
+            final String startTime = countdownStartTime;
+            CountDownTimer newCountDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(), startTime, new ResultCallback() {
+                @Override
+                public void onNext(Object data) {
+                    super.onNext(data);
+                    // A late tick of a countdown this row no longer shows is ignored.
+                    if (startTime.equals(countdownStartTime)) {
+                        showCountdown((String) data);
+                    }
+                }
+            });
+            if (countdownStartTime != null) {
+                countDownTimer = newCountDownTimer;
+            } else if (newCountDownTimer != null) {
+                // The first tick came during the call and already ended the countdown.
+                newCountDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Each tick writes its text into the timer view. The text "0" ends the countdown and swaps
+         * it for an enabled cart button.
+         */
+        private void showCountdown(String text) {
+            timer.setText(text);
+            if (text.equals("0")) {
+                clearCountdown();
+                timeLayout.setVisibility(View.GONE);
+                addCommodityToCart.setVisibility(View.VISIBLE);
+                updateCartButton(this, false);
+            }
         }
     }
 
